The long-rent price list shows prices that can differ from what the customer is actually charged. Every price is cut down to a whole number before display, so 99.9 appears as 99. A sale price below 1, such as 0.5, is treated as "no sale": the row then shows the regular price with no struck-through original. Prices should appear with their real value, up to two decimals and without needless trailing zeros. Any positive sale price should count as a sale. Whole-number prices should look exactly as they do today.

In `getView`, every price goes through an `(int)` cast before it is shown or tested. The sale price is cast and compared with `> 0` to decide whether the row is on sale. The shown sale price is `String.valueOf((int) ...getRentSalePrice())`. The struck-through regular price is `((int) ...getRentPrice()) + "元"`. In the non-sale branch the regular price is cast the same way. The comments say all of this plainly: a sale price such as 0.5 becomes 0 and the row falls back to its regular price, and 99.9 shows as 99. So it is known behaviour, but it is wrong for a price list. The customer sees an amount that is not the one they will pay, and a real discount can vanish from the screen.

Two examples show the problem. Take a row with sale price 88.8 and regular price 99.9. Today it shows "88" as the sale price and a struck-through "99元". The discount looks like 11, but it is really 11.1, and both amounts are off. Now take a row with sale price 0.5 and regular price 12.0. The cast turns 0.5 into 0, so the else branch runs. It shows "12", and the strike-through and discount views are hidden. The customer never learns about the sale.

The fix has two parts. The sale test must use the real value, so any positive sale price, however small, counts as a sale. And the text must keep the fraction. I read each price once into a local `double`, `salePrice` and `rentPrice`. That also stops `getView` from calling `priceResult.getRows().get(position)` over and over for the same row. The getters are cast with `(int)` today, so they must return a numeric primitive, and assigning any numeric primitive to a `double` compiles no matter which one it is.

For formatting I add a small private static helper that takes a `double` and returns the display string. I could have used `String.valueOf(double)`, but that prints "100.0" for whole prices, which would change every ordinary row. It also prints long tails for values that do not convert exactly. `String.format("%.2f")` would always print two decimals ("100.00"), which again changes how whole prices look, and it depends on the locale's decimal separator.

Instead the helper uses `BigDecimal.valueOf(price)`, rounds with `setScale(2, RoundingMode.HALF_UP)`, then calls `stripTrailingZeros()` and `toPlainString()`. With that, 100.0 gives "100", 99.9 gives "99.9", and 12.345 gives "12.35". `toPlainString` matters here: a stripped 100 would otherwise print as "1E+2". Rounding to two decimals also covers the case where the getters return `float`. A float 88.8 widens to 88.80000305..., and rounding brings it back to "88.8" rather than a long tail.

With the change, the first example shows "88.8" as the sale price and "99.9元" struck through. The second shows "0.5" as the sale price, "12元" struck through, and the discount view is visible. For any row whose prices are whole numbers, the text is the same as today. A sale price of 30.0 still shows "30", and a regular price of 45.0 still shows "45" or "45元". The branch taken is also the same as before, because a whole positive value passes `> 0` just as its cast did.

Some edge cases. A sale price of exactly 0, or a negative one, still goes to the regular-price branch, as before. Something like 0.001 now counts as a sale but displays as "0". That seems acceptable, since the backend would not sensibly send it. I keep the `"元"` suffix only on the struck-through price, and leave the strike-through flag and anti-alias calls, the visibility handling, the checked-state binding and the listener setup exactly as they are. This change is only about what number is shown and when the sale branch is taken.

The two comments that describe truncation become false, so I rewrite them. One now says that any positive sale price counts, including values below 1. The other says that prices keep their fraction, with 99.9 showing as 99.9 and 100.0 as 100. I also add a sentence to the class documentation so the display rule is stated in one place. The helper is private, so nothing outside depends on it. The constructor, the `RentTypeSelectListener` interface and the package-private fields stay the same, so the observer that builds this adapter, the click listener that implements the interface and `RentTypeCheckClickListener`, which holds the adapter, need no changes.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and I put them next to the existing `java.util` imports.

A test should pin down the helper's output: 100.0 gives "100", 99.9 gives "99.9", 0.5 gives "0.5", 12.345 gives "12.35", and 0.0 gives "0". At the adapter level, a row with sale price 0.5 should produce the sale layout with the strike-through and discount views visible. A row with sale price 0 should keep the plain layout with those views gone.

@@ -12,12 +12,15 @@
 import com.valviTra.carsharing.carsharing.widget.CheckLinearLayout;
 import com.vallarix.carsharing.carsharing.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for long-rent price rows with single selection. checkedStates holds one flag per
- * row, matched to priceResult rows by index.
+ * row, matched to priceResult rows by index. Prices are shown with at most two decimals and no
+ * trailing zeros, so whole prices read as before while fractional prices are not cut off.
  */
 public class LongRentPriceGridAdapter extends BaseAdapter {
 
@@ -72,19 +75,20 @@
         }
 
         holder.rentTypeName.setText(priceResult.getRows().get(position).getRentTypeName());
-        // The sale price is cast to int before the test, so a sale price below 1, such as 0.5,
-        // becomes 0 and the row is shown at its regular price.
-        if ((int) priceResult.getRows().get(position).getRentSalePrice() > 0) {
+        double salePrice = priceResult.getRows().get(position).getRentSalePrice();
+        double rentPrice = priceResult.getRows().get(position).getRentPrice();
+        // Any positive sale price counts as a sale, including one below 1 such as 0.5.
+        if (salePrice > 0) {
             // Sale price shown, regular price struck through.
-            holder.minutePrice.setText(String.valueOf((int) priceResult.getRows().get(position).getRentSalePrice()));
-            // Prices are truncated, not rounded: 99.9 shows as 99.
-            holder.distancePrice.setText(((int) priceResult.getRows().get(position).getRentPrice()) + "元");
+            holder.minutePrice.setText(formatPrice(salePrice));
+            // Prices keep their fraction: 99.9 shows as 99.9, 100.0 as 100.
+            holder.distancePrice.setText(formatPrice(rentPrice) + "元");
             holder.distancePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.distancePrice.getPaint().setAntiAlias(true);
             holder.distancePrice.setVisibility(View.VISIBLE);
             holder.mileageDiscount.setVisibility(View.VISIBLE);
         } else {
-            holder.minutePrice.setText(String.valueOf((int) priceResult.getRows().get(position).getRentPrice()));
+            holder.minutePrice.setText(formatPrice(rentPrice));
             holder.distancePrice.setVisibility(View.GONE);
             holder.mileageDiscount.setVisibility(View.GONE);
         }
@@ -106,6 +110,17 @@
 
 
     /**
+     * Formats a price for display with at most two decimals and no trailing zeros, so 99.9 shows
+     * as 99.9 and 100.0 as 100. Rounds half up at the second decimal.
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * rentType is the row's rent type turned into a string.
      */
     public interface RentTypeSelectListener {
